The certification screen keeps stale content when the status changes while it is open. Each refresh hides and shows whole sections but never resets what is inside them. After a rejection the quality broker or supplier section keeps its "reset" button text, red icon and rejection reason. If the status later becomes not-certified, that same section reappears still showing those. The reload after a submit also re-runs the whole view setup, and the supplier notice alignment is never undone. Every refresh should show each section exactly as its current state requires.

Today `refreshViews` sets the agent, print shop, quality broker and review layouts and the notice text to GONE, then lets `updateStatusViews` switch on what the current status needs. The comment above it promises that a state change never leaves the previous state behind. That holds only for visibility. The content inside those sections is never reset. In the rejected branch, `qualityBrokerText` gets the red "no" icon, `qualityBrokerButton` gets `R.string.ac_reset` and is enabled, and `brokerRemarks` gets the rejection reason and is made visible. The supplier section gets the same treatment through `printStateText`, `printButton` and `supplierRemarks`. The under-review branch disables `agentButton` and sets it to "待审核".

The not-certified branch only makes `noticeText` and `qualityBrokerLayout` (or `printShopLayout` in debug builds for suppliers) visible. Whatever those views last held stays in place.

Here is a concrete case. `initData` reads status "3" and user type "5", and the stored remarks are "abc". The screen shows the quality broker section with a red icon, the reset text and "驳回原因：abc". Then the presenter calls `onStatusChanged` with "0". `refreshViews` hides everything and the else branch shows `qualityBrokerLayout` again. The user now sees a not-certified screen that still shows the reset button, the rejection icon and the old rejection reason.

`setAgentTypeName` has a similar gap. Its comment says unlisted codes leave the previous label in place, so an unknown type shows whatever an earlier state wrote.

The reload path adds to this. Both `onResume`, when `MyApplication` reports a refresh request, and `handleResult`, after a successful submit, call `initData()` and then `initView()`. `initView` is written as one-time setup. It sets the title, looks up every view, registers click listeners and hides `ac_rice_gold`. Re-running it only really matters for the notice text, which depends on `AppConfig.isFirstLaunch` and on whether the user is a supplier. That notice code sets `Gravity.LEFT` for suppliers but never sets any other gravity. Once a reload has made the notice left-aligned, it stays that way even if the user is no longer a supplier. The two reload blocks are also near copies that differ in a single line: `handleResult` calls `setResult(resultCode)` before finishing when mark is "5".

One fix would be to write an explicit "not-certified" setup for each section in the else branch. I would have to invent the default button texts and icons, and the layout already defines those. Instead I capture each section's content exactly as the layout provides it, once, in `initView`, before any state has touched it. `refreshViews` then restores that content alongside the visibility reset. `updateStatusViews` keeps writing only what differs for the current state, and its branches stay untouched. This keeps the layout as the single source of the defaults and makes the existing comment in `refreshViews` true for content as well as visibility.

To keep this compact I add a small private static holder class, `SectionState`. It takes a state TextView, an action button and an optional remarks TextView. It records the state icons from `getCompoundDrawables`, plus the button's text, enabled flag and visibility, and the remarks text and visibility. Its `restore` puts them back. `getCompoundDrawables` returns the drawables with their bounds already set, so `setCompoundDrawables` can reinstate them unchanged. The new icons the branches set through `setCompoundDrawablesWithIntrinsicBounds` are separate drawable instances, so the captured ones are not disturbed. The agent section has no remarks view and passes null. The supplier section pairs with `supplierRemarks` and the quality broker section with `brokerRemarks`. Those two are `@BindView` fields, and `initView` already relies on such fields being bound when it runs, so capturing them there is safe. I also capture `typeNameText`'s layout label and the notice's original gravity. This needs an import of `android.graphics.drawable.Drawable`.

Capturing defaults in `initView` only works if `initView` runs once. A second run would record content that a state branch has already changed. So the reload path must stop calling it. I move the notice text logic into `applyNoticeText`. It keeps the same texts and the same `Gravity.LEFT` for suppliers, and otherwise restores the captured gravity, which closes the alignment leak. `initView` calls it once, after recording the gravity.

The shared reload becomes `reloadAfterCertification(boolean reportResult)`. It runs `initData()` and then `applyNoticeText()`, in the same order as before. It sets `needRefresh`, clears the refresh flag on `MyApplication`, and performs the mark handling. Mark "3" still starts `MainActivity` with the home fragment and `FLAG_ACTIVITY_NEW_TASK`. Mark "5" finishes, and calls `setResult(resultCode)` first only when `reportResult` is true. `handleResult` passes true and `onResume` passes false, so the one real difference between the two paths survives. Callers that start this screen with mark "5" and compare `ACActivity.resultCode` still receive it only after a successful submit.

Dropping the second `initView` call loses nothing else. The title, the guide-mode back button, the broker title text, the view lookups and the listeners were all re-applied with identical values. `ac_rice_gold` is never made visible anywhere in this class, so hiding it again was a no-op.

With the change in place, the earlier example runs differently. After status "3" with type "5" and remarks "abc", the quality broker section shows the reset text, the red icon and "驳回原因：abc", exactly as now. When `onStatusChanged("0")` arrives, `refreshViews` restores that section's layout icon and button text, re-enables the button, and puts `brokerRemarks` back to its layout text and visibility. The layout probably starts that line hidden, since the code only ever shows it when a reason exists. The else branch then shows the section looking as it did on first display.

A second example: status "2" with user type "0" makes `agentButton` disabled with "待审核". A later status "1" hides the button, and any further change back starts from the layout state rather than from the disabled button.

`setAgentTypeName` now runs after the label has been restored. An unlisted code therefore shows the layout's own label instead of an earlier state's label, and I rewrite its comment to say so. Its switch and the listed mappings are unchanged.

There are edge cases. `refreshViews` is public and is also reached from `onStatusChanged`. Both can only happen after `initView` has created the holders, since the presenter request is issued from `initData`. The holders never change after creation, so repeated refreshes always restore the same content. `handleBackPressed` still reads `needRefresh`, and the reload still sets it.

A test should pin down three things. First, driving the screen from status "3" with type "5" and non-empty remarks to status "0" leaves the quality broker button with its layout text, enabled, and with the remarks line in its layout state. Second, a supplier notice reload followed by a non-supplier reload restores the original gravity. Third, with mark "5" the `handleResult` path sets `resultCode` and finishes, while the `onResume` path finishes without setting a result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +85,22 @@
 
     private TextView phoneText;
     /**
+     * Each certification section's content as the layout defines it, captured once in initView.
+     * refreshViews restores them before updateStatusViews applies the current state, so icons,
+     * button texts, enabled states and rejection remarks from an earlier state do not linger.
+     */
+    private SectionState agentSection;
+    private SectionState printSection;
+    private SectionState qualityBrokerSection;
+    /**
+     * Label text the layout gives typeNameText, restored on every refresh.
+     */
+    private CharSequence typeNameDefaultText;
+    /**
+     * Gravity the layout gives noticeText; applyNoticeText falls back to it for non-suppliers.
+     */
+    private int noticeDefaultGravity;
+    /**
      * Set once the screen reloads after a submit or a refresh request; it makes back press open
      * MainActivity.
      */
@@ -126,6 +143,10 @@
         mark = this.getIntent().getStringExtra("mark");
     }
 
+    /**
+     * Runs once: it binds views and captures the layout defaults that refreshViews restores, so a
+     * reload must not call it again.
+     */
     @Override
     protected void initView() {
         setTitleRes(R.string.ac_title);
@@ -149,12 +170,8 @@
 
         /* 未认证提示 */
         noticeText = findViewById(R.id.text);
-        // For suppliers, the check below replaces this text and left-aligns it.
-        noticeText.setText(AppConfig.isFirstLaunch ? R.string.ac_top_notice_pay : R.string.ac_top_notice);
-        if (UserSharedPref.getInstance().isSupplier()) {
-            noticeText.setText(R.string.ac_top_notice_supplier);
-            noticeText.setGravity(Gravity.LEFT);
-        }
+        noticeDefaultGravity = noticeText.getGravity();
+        applyNoticeText();
 
         typeNameText = findViewById(R.id.jingjiren);
         reviewLayout = findViewById(R.id.lin_shenhezhon);
@@ -166,6 +183,27 @@
         qualityBrokerButton = findViewById(R.id.tv_ac_quality_broker);
         qualityBrokerButton.setOnClickListener(this);
         findViewById(R.id.ac_rice_gold).setVisibility(View.GONE);
+
+        // Captured here, before any state is applied, so these hold the layout's own content.
+        agentSection = new SectionState(agentStateText, agentButton, null);
+        printSection = new SectionState(printStateText, printButton, supplierRemarks);
+        qualityBrokerSection = new SectionState(qualityBrokerText, qualityBrokerButton, brokerRemarks);
+        typeNameDefaultText = typeNameText.getText();
+    }
+
+    /**
+     * Sets the not-certified notice for the current AppConfig flags and user type. For suppliers
+     * the supplier notice replaces it and is left-aligned; everyone else gets the layout's gravity
+     * back, so a reload after the type changes does not keep the supplier alignment.
+     */
+    private void applyNoticeText() {
+        noticeText.setText(AppConfig.isFirstLaunch ? R.string.ac_top_notice_pay : R.string.ac_top_notice);
+        if (UserSharedPref.getInstance().isSupplier()) {
+            noticeText.setText(R.string.ac_top_notice_supplier);
+            noticeText.setGravity(Gravity.LEFT);
+        } else {
+            noticeText.setGravity(noticeDefaultGravity);
+        }
     }
 
     @Override
@@ -181,13 +219,18 @@
     }
 
     public void refreshViews() {
-        // Every section starts hidden, so a state change never leaves the previous state's layout
-        // visible; updateStatusViews then turns on only the current ones.
+        // Every section starts hidden and with the content the layout gives it, so a state change
+        // never leaves the previous state's layout, icons, button texts or remarks behind;
+        // updateStatusViews then turns on and fills only the current ones.
         agentLayout.setVisibility(View.GONE);
         printShopLayout.setVisibility(View.GONE);
         qualityBrokerLayout.setVisibility(View.GONE);
         reviewLayout.setVisibility(View.GONE);
         noticeText.setVisibility(View.GONE);
+        agentSection.restore();
+        printSection.restore();
+        qualityBrokerSection.restore();
+        typeNameText.setText(typeNameDefaultText);
 
         updateStatusViews();
     }
@@ -270,7 +313,7 @@
     }
 
     private void setAgentTypeName(String authType) {
-        // Codes not listed here leave the previous label text in place.
+        // Codes not listed here keep the layout's label, which refreshViews has just restored.
         switch (authType) {
             case "4":
                 typeNameText.setText(R.string.ac_type_name_broker_partner);//--经纪人合伙人
@@ -337,19 +380,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the reload, so it runs once per request.
+        // The reload clears the flag, so it runs once per request.
         if (MyApplication.getInstance().isRefreshRequested()) {
-            initData();
-            initView();
-            needRefresh = true;
-            MyApplication.getInstance().setRefreshRequested(false);
-            // Mark "3" opens MainActivity on the home tab in a new task; mark "5" closes this
-            // screen.
-            if ("3".equals(mark)) {
-                startActivity(new Intent(this, MainActivity.class).putExtra("ShowFragment", "homeFragment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if ("5".equals(mark)) {
-                finish();
-            }
+            reloadAfterCertification(false);
         }
 
     }
@@ -358,22 +391,32 @@
     protected void handleResult(int requestCode, Intent data) {
         super.handleResult(requestCode, data);
         if (data != null) {
-            // Only a result with ac_submit_success_tag set to true reloads the screen. The refresh
-            // flag is also cleared, so a later onResume does not repeat the reload.
+            // Only a result with ac_submit_success_tag set to true reloads the screen. The reload
+            // also clears the refresh flag, so a later onResume does not repeat it.
             if (data.getBooleanExtra("ac_submit_success_tag", false)) {
-                initData();
-                initView();
-                needRefresh = true;
-                MyApplication.getInstance().setRefreshRequested(false);
-                if ("3".equals(mark)) {
-                    startActivity(new Intent(this, MainActivity.class).putExtra("ShowFragment", "homeFragment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if ("5".equals(mark)) {
-                    // Unlike the onResume path, this one reports resultCode to the caller before
-                    // finishing.
-                    setResult(resultCode);
-                    finish();
-                }
+                reloadAfterCertification(true);
             }
+        }
+    }
+
+    /**
+     * Reloads the status after a submit or a refresh request and then acts on mark: "3" opens
+     * MainActivity on the home tab in a new task and "5" closes this screen. With reportResult
+     * true, as after a successful submit, mark "5" reports resultCode to the caller before
+     * finishing; the onResume path passes false and only finishes.
+     */
+    private void reloadAfterCertification(boolean reportResult) {
+        // initView is not repeated; only the notice text depends on data a submit can change.
+        initData();
+        applyNoticeText();
+        needRefresh = true;
+        MyApplication.getInstance().setRefreshRequested(false);
+        if ("3".equals(mark)) {
+            startActivity(new Intent(this, MainActivity.class).putExtra("ShowFragment", "homeFragment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if ("5".equals(mark)) {
+            if (reportResult)
+                setResult(resultCode);
+            finish();
         }
     }
 
@@ -389,4 +432,46 @@
         this.status = status;
         refreshViews();
     }
+
+    /**
+     * Content of one certification section as the layout first defines it: the state icons, the
+     * action button's text, enabled state and visibility, and, when the section has one, the
+     * rejection remarks line.
+     */
+    private static final class SectionState {
+        private final TextView stateText;
+        private final TextView button;
+        private final TextView remarks;
+        private final Drawable[] stateIcons;
+        private final CharSequence buttonText;
+        private final boolean buttonEnabled;
+        private final int buttonVisibility;
+        private final CharSequence remarksText;
+        private final int remarksVisibility;
+
+        SectionState(TextView stateText, TextView button, TextView remarks) {
+            this.stateText = stateText;
+            this.button = button;
+            this.remarks = remarks;
+            // getCompoundDrawables returns the drawables with their bounds already set, so
+            // setCompoundDrawables can put them back as they were.
+            stateIcons = stateText.getCompoundDrawables();
+            buttonText = button.getText();
+            buttonEnabled = button.isEnabled();
+            buttonVisibility = button.getVisibility();
+            remarksText = remarks != null ? remarks.getText() : null;
+            remarksVisibility = remarks != null ? remarks.getVisibility() : View.GONE;
+        }
+
+        void restore() {
+            stateText.setCompoundDrawables(stateIcons[0], stateIcons[1], stateIcons[2], stateIcons[3]);
+            button.setText(buttonText);
+            button.setEnabled(buttonEnabled);
+            button.setVisibility(buttonVisibility);
+            if (remarks != null) {
+                remarks.setText(remarksText);
+                remarks.setVisibility(remarksVisibility);
+            }
+        }
+    }
 }
